The watch-live test only proves that the viewer leaves the chat room when the screen is shut with the close button after opening the broadcast from the live list. Opening the same broadcast from a post or from a system notice only checks the title, so a missing join or leave there would go unnoticed. The back key and the system destroying the screen are never tried. A viewer left behind would inflate counts and viewer lists. Every entry point and every way of closing should prove the join and the leave, and re-watching should not be counted twice.

The single test walks one path in full. It opens the broadcast from the live list, waits for "1人", and checks that the last chat-room notice is type "1". It then taps btnClose, destroys the controller, and checks that the last notice is "0". The two later entry points, the post on the home tab and the notice in the system messages, stop after checking tvTitle. They never see the join card, and the screens are never closed. So if the post page or the notice started WatchLiveActivity with extras that skipped the join, or left without a leave notice, the test would still pass.

A second gap is in how the screen closes. The only closing path exercised is the close button followed by a lifecycle teardown. Pressing back is a separate code path in an activity. A system destroy with no user action is another, and it is the one the doc comment on watch already promises the controller can imitate. If the leave notice hangs off the button handler instead of the lifecycle, back or a system kill would leave a ghost viewer in the room. The next begin_view would then still list me, and memberCount would not match what the lists claim.

I want the join check and the leave check to be something every entry point goes through, not assertions copied by hand. I will add two helpers. enter takes the starting screen, the broadcast id and the expected title. It builds the activity through watch, checks the title, and waits until the last notice in the room is type "1". leave runs pause, stop and destroy on the controller, settles, and asserts the last notice is "0". enter is an instance method because text and waitFor are only ever called from instance context here; leave is static, since settle is already called from the static watch, so it is safe either way.

Waiting on the join card needs care. The existing lastInRoom does get(0) on the latest message list. On a brand-new broadcast that list is probably empty until the join arrives, so calling it inside waitFor could throw instead of retrying. I will add a small lastTypeInRoom that returns null when there is no message yet and the type otherwise. It calls the same getLatestMessages the file already uses, and it needs a java.util.List import. lastInRoom stays as it is, since other tests may lean on it.

The first entry from the live list keeps its stricter count check. After enter it still waits for tvCount to read "1人", because at that moment I am the only viewer. The later entries cannot assert a count text. The viewer that begin_view brought in never leaves, so the count there is probably "2人", and I do not want to pin a presentation detail the test does not otherwise establish. For those entries, the join card, the leave card and the title are what matter.

The close-button path keeps its isFinishing assertion and then hands the controller to leave. The result is the same as before: pause, stop, destroy, settle, and "0" as the last type. The post entry and the notice entry become leave(enter(...), liveId), so each now proves both halves.

After the notice entry I add a check that memberCount on the list entry is still 2. The existing comment says the lists count who has watched. I re-enter twice more as the same member, so a counter that adds one per begin_view instead of per distinct viewer would show 4. That would break the promise the lists make, and this is exactly where it would show.

Creating the live post appears in both tests, so I will pull it into startLive(broadcaster, name). It posts to trony_circle/add_circle2.jhtml with the same fields as today and returns the id. The original comment about followers getting a notice stays in the first test, because that test depends on the follow. The new test does not follow the broadcaster, and it does not need the notice.

The new test, leavesTheRoomHoweverTheScreenCloses, creates a member broadcaster, signs in, starts a live, and opens the live tab. It taps the row and enters. It then calls onBackPressed on the activity, asserts it is finishing, and runs leave. Next it taps the row again and enters a second time. This time no button and no back key are used: the controller is torn down straight away, as the system would do to reclaim the activity. leave must still find "0" as the last notice.

To tie the notices to real server state, a fresh member then calls begin_view. The returned viewers must contain that member's userId and must not contain mine. memberCount for the entry must be 2: me, counted once despite two visits, plus the new viewer. That mirrors how the first test reads begin_view and memberCount, so no new endpoints are assumed.

Take the first entry on a new live as an example. With the old lines, lastInRoom(liveId) right after settle would throw if the join had not yet arrived. With the new helper, lastTypeInRoom returns null and waitFor keeps polling until it returns "1". On the second entry in the new test, the last type before the join is the "0" from my earlier leave, so the wait only ends when the fresh "1" lands. It cannot pass early on a stale card.

The replay path stays unchanged. It plays a different broadcast with chat hidden, and whether a replay joins a room is not something these lines establish. No check is dropped or loosened. The title and the "1"/"0" assertions move into helpers that are strictly stronger because they wait, and every entry point now goes through them.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.zalbelix.app.AppTestCase;
 import com.zalbelix.app.R;
@@ -47,6 +49,35 @@
 				.getLatestMessages(Conversation.ConversationType.CHATROOM, String.valueOf(liveId), 1).get(0).getContent();
 	}
 
+	/** The type of the notice last sent to the broadcast's chat room, or null while the room is still empty. */
+	static String lastTypeInRoom(long liveId) {
+		List<Message> last = RongIMClient.getInstance()
+				.getLatestMessages(Conversation.ConversationType.CHATROOM, String.valueOf(liveId), 1);
+		return last == null || last.isEmpty() ? null : ((HandleChatroomMessage) last.get(0).getContent()).getType();
+	}
+
+	/** Opens the broadcast the given screen started last and checks I joined its chat room. */
+	ActivityController<WatchLiveActivity> enter(Activity from, long liveId, String title) {
+		ActivityController<WatchLiveActivity> c = watch(from);
+		assertEquals(title, text(c.get(), R.id.tvTitle));
+		waitFor(() -> "1".equals(lastTypeInRoom(liveId))); // the broadcaster's card for me
+		return c;
+	}
+
+	/** Closes the watch screen as the system would and checks I left its chat room. */
+	static void leave(ActivityController<WatchLiveActivity> c, long liveId) {
+		c.pause().stop().destroy();
+		settle();
+		assertEquals("0", lastTypeInRoom(liveId));
+	}
+
+	/** Starts a live: a post carrying the broadcast. Returns the broadcast's id. */
+	long startLive(long broadcaster, String name) {
+		return LiveListTest.map(post("trony_circle/add_circle2.jhtml", "memberId", String.valueOf(broadcaster),
+				"type", "broadcast", "broadcastName", name, "broadcastImage", "c.jpg", "content", name, "url", ""))
+				.get("id").getAsLong();
+	}
+
 	@Test
 	public void watchesFromTheListAPostAndASystemMessage() {
 		long broadcaster = LiveListTest.member();
@@ -55,19 +86,15 @@
 		signIn();
 		post("member/follow.jhtml", "memberId", String.valueOf(myId()), "followId", String.valueOf(broadcaster));
 		// a 创益 live: a post carrying the broadcast; followers get a notice
-		long liveId = LiveListTest.map(post("trony_circle/add_circle2.jhtml", "memberId", String.valueOf(broadcaster),
-				"type", "broadcast", "broadcastName", "看" + tag, "broadcastImage", "c.jpg", "content", "看" + tag, "url", ""))
-				.get("id").getAsLong();
+		long liveId = startLive(broadcaster, "看" + tag);
 
 		// from the live list: the viewer is counted, chats and likes
 		MainActivity main = start(MainActivity.class);
 		ListView lives = LiveListTest.liveTab(main);
 		LiveListTest.row(lives, "看" + tag).performClick();
-		ActivityController<WatchLiveActivity> c = watch(main);
+		ActivityController<WatchLiveActivity> c = enter(main, liveId, "看" + tag);
 		WatchLiveActivity watch = c.get();
-		assertEquals("看" + tag, text(watch, R.id.tvTitle));
 		waitFor(() -> text(watch, R.id.tvCount).equals("1人"));
-		assertEquals("1", lastInRoom(liveId).getType()); // the broadcaster's card for me
 		TextMessage hello = TextMessage.obtain("欢迎");
 		hello.setUserInfo(new UserInfo(String.valueOf(broadcaster), "主播", null));
 		Message said = Message.obtain(String.valueOf(liveId), Conversation.ConversationType.CHATROOM, hello);
@@ -81,9 +108,7 @@
 		waitFor(() -> LiveListTest.liked(myId(), liveId));
 		watch.findViewById(R.id.btnClose).performClick();
 		assertTrue(watch.isFinishing());
-		c.pause().stop().destroy();
-		settle();
-		assertEquals("0", lastInRoom(liveId).getType());
+		leave(c, liveId);
 		// I left: another viewer coming in sees only himself
 		long other = LiveListTest.member();
 		String viewers = post("video/begin_view.jhtml", "broadcastId", String.valueOf(liveId), "memberId", String.valueOf(other));
@@ -105,13 +130,43 @@
 		ListView thread = (ListView) dyna.findViewById(android.R.id.list);
 		waitFor(() -> LiveListTest.rowWith(thread, "看" + tag) != null);
 		LiveListTest.rowWith(thread, "看" + tag).performClick();
-		assertEquals("看" + tag, text(watch(dyna).get(), R.id.tvTitle));
+		leave(enter(dyna, liveId, "看" + tag), liveId);
 
 		// from the live notice among my system messages
 		SystemMsgActivity messages = start(SystemMsgActivity.class);
 		ListView notices = (ListView) messages.findViewById(android.R.id.list);
 		waitFor(() -> LiveListTest.rowWith(notices, "看" + tag) != null);
 		LiveListTest.rowWith(notices, "看" + tag).performClick();
-		assertEquals("看" + tag, text(watch(messages).get(), R.id.tvTitle));
+		leave(enter(messages, liveId, "看" + tag), liveId);
+		// watching again from the post and the notice counts nobody twice
+		assertEquals(2, LiveListTest.entry(myId(), liveId).get("memberCount").getAsInt());
+	}
+
+	@Test
+	public void leavesTheRoomHoweverTheScreenCloses() {
+		long broadcaster = LiveListTest.member();
+		String tag = String.valueOf(System.nanoTime());
+		signIn();
+		long liveId = startLive(broadcaster, "看" + tag);
+		MainActivity main = start(MainActivity.class);
+		ListView lives = LiveListTest.liveTab(main);
+
+		// the back key
+		LiveListTest.row(lives, "看" + tag).performClick();
+		ActivityController<WatchLiveActivity> c = enter(main, liveId, "看" + tag);
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		leave(c, liveId);
+
+		// the system closing the screen without any tap
+		LiveListTest.row(lives, "看" + tag).performClick();
+		leave(enter(main, liveId, "看" + tag), liveId);
+
+		// no viewer left behind: another viewer coming in sees only himself
+		long other = LiveListTest.member();
+		String viewers = post("video/begin_view.jhtml", "broadcastId", String.valueOf(liveId), "memberId", String.valueOf(other));
+		assertTrue(viewers, viewers.contains("\"userId\":" + other) && !viewers.contains("\"userId\":" + myId()));
+		// me once, however often I came, and him
+		assertEquals(2, LiveListTest.entry(myId(), liveId).get("memberCount").getAsInt());
 	}
 }
